The customization form rejects mobile numbers typed the way people usually write them. Entries with spaces, hyphens, a leading "+" country code or a leading 0 fail the ten-character check. They should be accepted and forwarded as plain ten-digit numbers.

Today validateForm reads the mobile field as typed and fails unless the text is exactly ten characters long. The submit listener also passes that raw text on to tracking and to proceedToSummary. So "+91 98765 43210" (15 characters) and even "98765 43210" (11 characters) both end in the "Please Enter a valid mobile number" toast, although they hold a valid number. The prefill path already copes with a leading country code by cutting length % 10 characters when the value is longer than ten. Only hand-typed input gets no such help.

I want one small normalizer that both the listener and validateForm use. It removes whitespace and hyphens, drops a leading "+", and then applies the same length % 10 cut that prefillUserDetails uses. That way the stored and typed paths agree. I use it in two places rather than rewriting the field text inside validateForm. validateForm is a check, and silently changing the field there would be surprising. The listener already collects name, mobile and email once, so normalizing at that point means tracking, setEmail/setMobile and the confirmation bundle all get the same cleaned value.

Examples. "+91 98765 43210" becomes "+919876543210", then "919876543210" (12 characters), then substring(2) gives "9876543210", which passes. "09876543210" is 11 characters and substring(1) gives "9876543210". A ten-digit entry is unchanged, so ten-digit input behaves exactly as before. A value that is still wrong, such as a 21-character string, comes back with 20 characters and still fails the length test with the same toast.

The emptiness checks in validateForm still read the raw field, so a blank field fails as it does now. Only the length comparison uses the normalized value. Besides acceptance, the visible differences are these: ten-character entries containing spaces, hyphens or a leading "+" now fail, and the personal-info tracking event, setMobile and the confirmation bundle now get the normalized mobile. A test should pin down that "+91 98765 43210", "98765-43210" and "09876543210" all pass validation and reach the confirmation bundle as "9876543210", and that a nine-digit number still fails.

@@ -531,7 +531,8 @@
                 // Contact details and the proceed event are tracked on every tap, before and
                 // regardless of validation.
                 String name = nameField.getText().toString();
-                String mobile = mobileField.getText().toString();
+                // The mobile is normalized once so tracking, validation and the summary agree.
+                String mobile = normalizeMobile(mobileField.getText().toString());
                 String email = emailField.getText().toString();
 
                 HashMap<String, Object> trackPersonalInfo = new HashMap<String, Object>();
@@ -650,12 +651,27 @@
     }
 
     /**
+     * Removes whitespace and hyphens and a leading "+", then drops a leading country code the same
+     * way prefillUserDetails does: "+91 98765 43210" and "09876543210" both become "9876543210".
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() % 10);
+        }
+        return digits;
+    }
+
+    /**
      * Checks budget, name, mobile, email and terms in that order and stops at the first failure
-     * with a toast and false; only the hint color changes, and a hint shows only while its field
-     * is empty.
+     * with a toast and false; the mobile length is checked after normalizeMobile. Only the hint
+     * color changes, and a hint shows only while its field is empty.
      */
     private boolean validateForm() {
-        final String mobile = mobileField.getText().toString();
+        final String mobile = normalizeMobile(mobileField.getText().toString());
         final String email = emailField.getText().toString();
 
 
